The area picker keeps one adapter per level (province, city, county) and reuses it when that level's list is refilled. Today the check mark is remembered by row index. After the city list is refilled for a new province, the city at the old index shows as selected even though the user never tapped it. The picker should mark only the area the user actually tapped. Areas that replace it in a refilled list should start unchecked. Tapping behaviour and listener calls should stay as they are.

The adapter tracks selection with two pieces of state: mLastSelectPosition, an int that starts at -1, and mCheckMap, a map from row index to a Boolean flag. getView seeds a false flag for any index it has not seen and shows the check mark from that flag. The click handler sets the tapped index to true, clears the previously selected index and records the new one. It then calls notifyDataSetChanged and the listener. None of this state is tied to the area in the row. It is tied only to the row's position.

That causes trouble because of how the adapter is used. The activity builds one adapter per level around a list it owns, such as mPositionCityList. It probably clears and refills that same list when a higher level changes, then notifies the adapter. The adapter's own count and item lookups follow the refilled list. The selection state does not, because nothing resets it.

Take a concrete case. Province A's cities fill the list and the user taps row 3, city X, so mCheckMap maps 3 to true and mLastSelectPosition is 3. The user then picks province B and the city list is refilled with B's cities. getView for row 3 finds true in mCheckMap and shows the check mark next to B's fourth city, which the user never touched. If B has only two cities, the flag for index 3 lingers unseen. A later tap on row 0 then writes {0: true, 3: false}. Nothing crashes, but the visible state is wrong in the first case and rests on stale bookkeeping in the second.

The fix I want is to key the selection by the area itself. I will replace both fields with a single mSelectedArea holding the AdministrativeArea of the row last tapped, or null before any tap. getView shows the check mark when the row's area is that object. The click handler simply stores the tapped area, redraws, calls the listener and reports to the analytics helper as before.

One alternative is to add a reset call that the activity makes whenever it refills a list. That spreads the responsibility to every caller and is easy to forget for one of the three adapters. It would also change the activity, which this work should not touch. Comparing with equals instead of identity is another option, but I have not checked whether AdministrativeArea defines equals. Identity is predictable: the check mark belongs to exactly the instance the user tapped.

With the new state, the same sequence gives a different result. Tapping row 3 sets mSelectedArea to X. After the refill for province B, none of B's cities is X, so every row binds with the check mark GONE. If the user returns to province A and the provider hands back the same cached instances, X shows its check mark again at whatever index it now has. That is correct, since X is still the selection. If the provider builds fresh objects, no row is checked, which is the safe outcome. The existing behaviour for tapping the already-selected row is kept. The selection stays the same, the list still redraws and the listener is still called. For two different rows, tapping row 2 and then row 5 still leaves only row 5 checked.

Several other spots follow from this. The HashMap and Map imports become unused and go. The constructor no longer initialises the two old fields and sets mSelectedArea to null instead. The null-seeding block in getView and its comment disappear, because there is no Boolean to unbox any more. The header comment describes per-position flags and says selection is keyed by list index, so it has to be rewritten to match. The comment on the listener says it captures the row's position, and it now captures only the area. The position parameter stays final, though the listener no longer captures it, which is harmless.

A test should tap row 3, replace the list contents with different AdministrativeArea objects, notify, and check that row 3's mSelectIv is GONE. It should also tap row 2 and then row 5 and confirm that only row 5 is VISIBLE. Finally, it should tap the same row twice and confirm the listener fires twice while the check mark stays visible.

@@ -2,9 +2,10 @@
  * Backs a list of administrative areas in which tapping a row makes it the single selected row and
  * reports the tapped area to a listener. getView reuses row views through a ViewHolder kept in the
  * view tag, shows each area's short name or, failing that, its full name, and shows the check mark
- * from a per-position flag. The click handler moves the flag from the last selected position to
- * the tapped one, redraws every row with notifyDataSetChanged, then calls the listener. Selection
- * is keyed by list index, not by area.
+ * only on the row whose area is the selected one. The click handler records the tapped area as the
+ * selection, redraws every row with notifyDataSetChanged, then calls the listener. Selection is
+ * keyed by the area object, not by list index, so refilling the list does not carry a check mark
+ * over to whichever new area lands at the old index.
  */
 package com.alnelio.positionselect.adapter;
 
@@ -20,9 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 文件描述：选择位置的adapter
@@ -32,15 +31,10 @@
     private List<AdministrativeArea> mCityModelList;
     private Context mContext;
     /**
-     * -1 means no row has been tapped yet; otherwise it is the index of the one position whose
-     * flag is true.
+     * The area of the row last tapped, or null while no row has been tapped. Rows are compared to
+     * it by identity, so an area that is no longer in the list leaves every row unchecked.
      */
-    private int mLastSelectPosition;
-    /**
-     * Per-position selection flags, filled in lazily with false as getView first meets each
-     * position.
-     */
-    private Map<Integer, Boolean> mCheckMap;
+    private AdministrativeArea mSelectedArea;
     private AdministrationItemClick mAdministrationItemClick;
 
     public void setAdministrationItemClick(AdministrationItemClick administrationItemClick) {
@@ -52,8 +46,7 @@
     public SelectPositionAdapter(List<AdministrativeArea> cityModel, Context context) {
         this.mCityModelList = cityModel;
         this.mContext = context;
-        mLastSelectPosition = -1;
-        mCheckMap = new HashMap<>();
+        mSelectedArea = null;
     }
 
     @Override
@@ -87,32 +80,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AdministrativeArea administrationDisplayBean = mCityModelList.get(position);
-        // Seeding false here keeps the unboxing in the next line from hitting a null flag.
-        if (mCheckMap.get(position) == null) {
-            mCheckMap.put(position, false);
-        }
-        viewHolder.mSelectIv.setVisibility(mCheckMap.get(position) ? View.VISIBLE : View.GONE);
+        viewHolder.mSelectIv.setVisibility(administrationDisplayBean == mSelectedArea ? View.VISIBLE : View.GONE);
         String shortName = administrationDisplayBean.getShortName();
         viewHolder.mTitleTextView.setText(shortName == null ? administrationDisplayBean.getName() : shortName);
-        // A new listener is set on every bind because it captures this row's position and area,
-        // which change when a row view is recycled.
+        // A new listener is set on every bind because it captures this row's area, which changes
+        // when a row view is recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Example: with row 2 selected, tapping row 5 sets 5 true, sets 2 false and
-                // records 5. Tapping the row that is already selected changes no flag, but the
-                // list still redraws and the listener is still called.
-                if (mLastSelectPosition == -1) {
-                    mLastSelectPosition = position;
-                    mCheckMap.put(position, true);
-                } else {
-                    if (mLastSelectPosition != position) {
-                        mCheckMap.put(position, true);
-                        mCheckMap.put(mLastSelectPosition, false);
-                        mLastSelectPosition = position;
-                    }
-                }
+                // Example: with the area of row 2 selected, tapping row 5 makes row 5's area the
+                // selection, so only row 5 shows the check mark. Tapping the row that is already
+                // selected leaves the selection as it is, but the list still redraws and the
+                // listener is still called.
+                mSelectedArea = administrationDisplayBean;
                 notifyDataSetChanged();
                 if (mAdministrationItemClick != null) {
                     mAdministrationItemClick.onAdministrationItemClick(administrationDisplayBean);
